The gift animation bobs the arms, figure and wings through six moves, and each move converts its own dp distance to pixels and adds it to wherever the last one stopped. Rounding therefore accumulates, and a bob that should end level with its start can finish a few pixels off, depending on screen density. The same block of code is also repeated for every move, which makes the choreography hard to adjust. Every move should land on its designed position without accumulated error, and the shared mechanics should exist once. Timing, order and designed distances stay as they are; only pixel-level positions may shift.

Each of the six stages does the same thing today. It converts three dp distances with DensityUtil.dpToPx, reads the live translation of the left arm, the figure and the wing, and builds an AnimatorSet that moves four views from the live value to the live value plus the distance. Apart from the duration and the step that the end listener starts, only the three numbers and the variable names differ between stages. The live value already contains every rounding error made by earlier stages, so each stage inherits them and adds its own.

The comment in stage one admits this: each value is converted to pixels separately, so rounding errors can add up. It also gives the intended sums, which are 0 for the arms, +1 for the figure and -21 for the wing. So the design is a set of positions relative to where the entrance leaves the views, while the code stores it as a chain of differences and recovers the positions by integrating rounded values.

How large the error is depends on how dpToPx treats fractions and negative numbers. It probably adds a half and casts to int, which is the usual form of such a helper, but that still has to be checked. If so, negative inputs are hit hardest, because the cast truncates towards zero: at density 1.5, -34 dp is exactly -51 px, yet -51 plus 0.5 truncates to -50. At that density every upward move then falls short by up to a pixel while whole-pixel downward moves are exact, so the views creep down.

Following the arms through at density 1.5 under that assumption, the present lines give offsets of -50, 66, -14, 15, 39 and -53. The positions relative to rest are -50, 16, 2, 17, 56 and 3. The arms should be back at 0 after the last stage and are 3 px low. Stage four's comment claims that it restores the positions stage two reached, but here that is 17 against 16. The wing ends at -29 px where -21 dp is -31.5 px.

Even a helper that rounds negatives to the nearest pixel does not rescue the chain. At density 2.625 with nearest rounding, the arm offsets come out as -89, 116, -26, 26, 68 and -94, which sum to 1 px instead of 0. So correcting the conversion alone would shrink the problem without removing its cause, which is summing rounded differences.

The fix I want is to express each stage by its destination. Taking running sums of the present distances, the arms go to -34, 10, 0, 10, 36 and 0 dp from rest. The figure goes to -34, 10, 0, 10, 37 and 1, and the wing to -41, -9, 1, -9, 31 and -21. The distance between neighbouring targets is exactly the dp distance the stage uses now, so the choreography is unchanged as a design. Each position is converted once, and no stage's error reaches the next one's target.

Since all six stages need the same construction, I put it in one method, createBobAnimator, which takes the three dp targets and returns a prepared AnimatorSet. Each stage keeps its own set variable, and the addListener call that follows is untouched, so the way one stage hands over to the next does not move. I considered a table of all the stages with a single loop-like step, but that would also rewrite the listeners and timing, which have nothing wrong with them. Named stage methods also keep the existing comments next to the numbers they explain.

The start of each move stays the live translation. I could start from the previous stage's target instead, but reading the view guarantees that the motion begins where the view really is, without a jump. Both arms still start from the left arm's translation, exactly as the present lines do, so they remain one rigid pair. The live value now affects only where a move begins, never where it ends.

The targets need a fixed origin. The class keeps the translations recorded before the entrance in peopleTranslationY, armRightTranslationY and wingTranslationY, so those are the natural choice. The new method rounds them by adding 0.5 and casting to int, the same way as the entrance's end values, so a target of 0 dp is precisely the place the entrance leaves the views. For both arms I use the right arm's recorded value, because the entrance moves the two arms together on the right arm's values; using the left one could open a gap if a layout ever gave them different translations.

For the sign problem I add offsetToPx, which converts the magnitude and then restores the sign. Ten dp up and ten dp down then always have the same pixel length, whichever way dpToPx rounds negatives. If the helper already handles them symmetrically, this changes nothing. A value of 0 goes through the non-negative path and should convert to 0 under any sensible rounding.

With the same assumption at density 1.5, the new arm positions are -51, 15, 0, 15, 54 and 0 px. Stage two and stage four now agree, and the last stage returns to rest. The wing ends at -32 px, half a pixel from the exact -31.5, where it used to be 2.5 px away. The figure ends at 2 px against an ideal of 1.5, where the present lines leave it at 5. At density 2.625 the arms' last target is also 0.

Two comments would become false and have to follow. The class comment says that the bound views are the only shared state, but the stages now also depend on the recorded rest positions. The note in stage one describes offsets relative to the current position and warns of accumulating error; it should list the targets instead. The other stage comments speak of distances moved and of where the views end up, and these still hold, with stage four's claim of an exact reversal now true at every density.

The exit needs no change. Its comment says that its targets are absolute and not offsets, so it does not depend on where the last stage stops beyond using it as a starting point. Callers are unaffected too: AudienceActivity2 constructs the dialog with new GiftAnimDialog21(this), and neither the constructor nor any inherited method changes its signature.

A test should pin down the final translation of each view per stage, at densities such as 1.5 and 2.625. The checks that matter are that stage four ends on the same pixels as stage two, that the arms end stages three and six at the entrance position, and that both arms always share a position. One case with a non-zero initial translation would confirm that the targets are measured from rest and not from zero. On a device, the visible check is simply that the bob looks the same as before, without the slight sag.

@@ -3,8 +3,9 @@
  * layout, setInitialState hides the root and heart and tilts both arms, and startAnimation then
  * begins a chain in which each animation's end listener starts the next step. After the entrance
  * slide-up, two chains run in parallel: a six-stage vertical bob that ends in the exit and
- * dismiss, and an arm swing whose end triggers the heart pulse. The bound views are the only
- * shared state, and every stage reads their current translation as its starting point.
+ * dismiss, and an arm swing whose end triggers the heart pulse. The stages share the bound views
+ * and the rest positions recorded by the entrance: each stage starts at the current translation
+ * and ends at a position measured from rest.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -163,27 +164,11 @@
      */
     private void animateStageOne() {
 
-        // Offsets are in dp and relative to the current position. Summed over the six stages they
-        // give: arms -34+44-10+10+26-36 = 0, figure -34+44-10+10+27-36 = +1, wing
-        // -41+32+10-10+40-52 = -21. Each value is converted to pixels separately, so rounding
-        // errors can add up.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), -34);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), -34);
-        int wingOffset = DensityUtil.dpToPx(getContext(), -41);
-
-        // Reading the live translation makes each stage continue from where the previous one
-        // stopped; here that is the entrance end values.
-        float initialArmLeftY = mIvArmLeft.getTranslationY();
-        float initialPeopleY = mIvPeople.getTranslationY();
-        float initialWingY = mIvWing.getTranslationY();
-
-        AnimatorSet stageOneAnimatorSet2 = new AnimatorSet();
-        // The right arm is driven from the left arm's current translation, so both arms share one
-        // position from this stage on.
-        stageOneAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-            ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + wingOffset));
+        // Targets are in dp, measured from where the entrance leaves the views. Over the six
+        // stages they are: arms -34, 10, 0, 10, 36, 0; figure -34, 10, 0, 10, 37, 1; wing
+        // -41, -9, 1, -9, 31, -21. Each target is converted to pixels once, so rounding errors
+        // do not carry over from one stage to the next.
+        AnimatorSet stageOneAnimatorSet2 = createBobAnimator(-34, -34, -41);
         // Each stage starts the next only from its end callback, so the stages never overlap.
         stageOneAnimatorSet2.addListener(new AnimatorEndListener() {
             @Override
@@ -202,141 +187,117 @@
         // Moves the arms and figure down by 44 dp and the wing down by 32 dp, more than stage one
         // raised them. This leaves the arms and figure 10 dp below the entrance position and the
         // wing 9 dp above it.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), 44);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), 44);
-        int wingOffset = DensityUtil.dpToPx(getContext(), 32);
-
+        AnimatorSet stageTwoAnimatorSet2 = createBobAnimator(10, 10, -9);
+        stageTwoAnimatorSet2.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                animateStageThree();
+            }
+        });
+        stageTwoAnimatorSet2.setDuration(200).start();
+    }
+
+    /**
+     * 第三阶段：手臂、人物上移10dp，翅膀下移10dp
+     */
+    private void animateStageThree() {
+        // Moves the arms and figure up by 10 dp and the wing down by 10 dp, which brings the arms
+        // and figure back level with the entrance position.
+        AnimatorSet stageThreeAnimatorSet2 = createBobAnimator(0, 0, 1);
+        stageThreeAnimatorSet2.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                animateStageFour();
+            }
+        });
+        // A 500 ms move makes this the slow upswing, against the 200 ms stage before it.
+        stageThreeAnimatorSet2.setDuration(500).start();
+    }
+
+    /**
+     * 第四阶段：手臂、人物下移10dp，翅膀上移10dp
+     */
+    private void animateStageFour() {
+        // Exactly reverses stage three, restoring the positions that stage two reached.
+        AnimatorSet stageFourAnimatorSet2 = createBobAnimator(10, 10, -9);
+        stageFourAnimatorSet2.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                animateStageFive();
+            }
+        });
+        // At 800 ms this is the longest stage.
+        stageFourAnimatorSet2.setDuration(800).start();
+    }
+
+    /**
+     * 第五阶段：手臂下移26dp，人物下移27dp，翅膀下移40dp
+     */
+    private void animateStageFive() {
+        // The figure moves 1 dp further than the arms here, which is where the net +1 dp
+        // difference between them comes from.
+        AnimatorSet stageFiveAnimatorSet2 = createBobAnimator(36, 37, 31);
+        stageFiveAnimatorSet2.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                animateStageSix();
+            }
+        });
+        stageFiveAnimatorSet2.setDuration(500).start();
+    }
+
+    /**
+     * 第六阶段：手臂、人物上移36dp，翅膀上移52dp
+     */
+    private void animateStageSix() {
+        // This final rise of 36 dp for the arms and figure and 52 dp for the wing leaves the wing
+        // 21 dp above its entrance position before the exit.
+        AnimatorSet stageSixAnimatorSet2 = createBobAnimator(0, 1, -21);
+        stageSixAnimatorSet2.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // The exit only starts after the last stage has finished, so its from-values are
+                // the positions stage six left.
+                animateExitAndDismiss();
+            }
+        });
+        stageSixAnimatorSet2.setDuration(200).start();
+    }
+
+    /**
+     * Builds the move of one bob stage. The arguments are target positions in dp, measured from
+     * where the entrance leaves the views; positive values lie below it. The calling stage sets
+     * the listener and the duration and starts the set.
+     */
+    private AnimatorSet createBobAnimator(int armDp, int peopleDp, int wingDp) {
+        // The rest positions are rounded like the entrance's end values. Both arms use the right
+        // arm's rest position, because the entrance moves them together on the right arm's values.
+        int armTarget = (int) (armRightTranslationY + 0.5f) + offsetToPx(armDp);
+        int peopleTarget = (int) (peopleTranslationY + 0.5f) + offsetToPx(peopleDp);
+        int wingTarget = (int) (wingTranslationY + 0.5f) + offsetToPx(wingDp);
+
+        // Starting from the live translation makes each stage continue from where the previous one
+        // stopped. The right arm is driven from the left arm's value, so both share one position.
         float initialArmLeftY = mIvArmLeft.getTranslationY();
         float initialPeopleY = mIvPeople.getTranslationY();
         float initialWingY = mIvWing.getTranslationY();
 
-        AnimatorSet stageTwoAnimatorSet2 = new AnimatorSet();
-        stageTwoAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + wingOffset));
-        stageTwoAnimatorSet2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                animateStageThree();
-            }
-        });
-        stageTwoAnimatorSet2.setDuration(200).start();
-    }
-
-    /**
-     * 第三阶段：手臂、人物上移10dp，翅膀下移10dp
-     */
-    private void animateStageThree() {
-        // Moves the arms and figure up by 10 dp and the wing down by 10 dp, which brings the arms
-        // and figure back level with the entrance position.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), -10);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), -10);
-        int wingOffset = DensityUtil.dpToPx(getContext(), 10);
-
-        float initialArmLeftY = mIvArmLeft.getTranslationY();
-        float initialPeopleY = mIvPeople.getTranslationY();
-        float initialWingY = mIvWing.getTranslationY();
-
-        AnimatorSet stageThreeAnimatorSet2 = new AnimatorSet();
-        stageThreeAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + wingOffset));
-        stageThreeAnimatorSet2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                animateStageFour();
-            }
-        });
-        // A 500 ms move makes this the slow upswing, against the 200 ms stage before it.
-        stageThreeAnimatorSet2.setDuration(500).start();
-    }
-
-    /**
-     * 第四阶段：手臂、人物下移10dp，翅膀上移10dp
-     */
-    private void animateStageFour() {
-        // Exactly reverses stage three, restoring the positions that stage two reached.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), 10);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), 10);
-        int wingOffset = DensityUtil.dpToPx(getContext(), -10);
-
-        float initialArmLeftY = mIvArmLeft.getTranslationY();
-        float initialPeopleY = mIvPeople.getTranslationY();
-        float initialWingY = mIvWing.getTranslationY();
-
-        AnimatorSet stageFourAnimatorSet2 = new AnimatorSet();
-        stageFourAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + wingOffset));
-        stageFourAnimatorSet2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                animateStageFive();
-            }
-        });
-        // At 800 ms this is the longest stage.
-        stageFourAnimatorSet2.setDuration(800).start();
-    }
-
-    /**
-     * 第五阶段：手臂下移26dp，人物下移27dp，翅膀下移40dp
-     */
-    private void animateStageFive() {
-        // The figure moves 1 dp further than the arms here, which is where the net +1 dp
-        // difference between them comes from.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), 26);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), 27);
-        int wingOffset = DensityUtil.dpToPx(getContext(), 40);
-
-        float initialArmLeftY = mIvArmLeft.getTranslationY();
-        float initialPeopleY = mIvPeople.getTranslationY();
-        float initialWingY = mIvWing.getTranslationY();
-
-        AnimatorSet stageFiveAnimatorSet2 = new AnimatorSet();
-        stageFiveAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + wingOffset));
-        stageFiveAnimatorSet2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                animateStageSix();
-            }
-        });
-        stageFiveAnimatorSet2.setDuration(500).start();
-    }
-
-    /**
-     * 第六阶段：手臂、人物上移36dp，翅膀上移52dp
-     */
-    private void animateStageSix() {
-        // This final rise of 36 dp for the arms and figure and 52 dp for the wing leaves the wing
-        // 21 dp above its entrance position before the exit.
-        int armLeftOffset = DensityUtil.dpToPx(getContext(), -36);
-        int peopleOffset = DensityUtil.dpToPx(getContext(), -36);
-        int WingOffset = DensityUtil.dpToPx(getContext(), -52);
-
-        float initialArmLeftY = mIvArmLeft.getTranslationY();
-        float initialPeopleY = mIvPeople.getTranslationY();
-        float initialWingY = mIvWing.getTranslationY();
-
-        AnimatorSet stageSixAnimatorSet2 = new AnimatorSet();
-        stageSixAnimatorSet2.playTogether(ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, initialArmLeftY + armLeftOffset),
-            ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, initialPeopleY + peopleOffset),
-                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, initialWingY + WingOffset));
-        stageSixAnimatorSet2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // The exit only starts after the last stage has finished, so its from-values are
-                // the positions stage six left.
-                animateExitAndDismiss();
-            }
-        });
-        stageSixAnimatorSet2.setDuration(200).start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mIvArmLeft, "translationY", initialArmLeftY, armTarget),
+                ObjectAnimator.ofFloat(mIvArmRight, "translationY", initialArmLeftY, armTarget),
+                ObjectAnimator.ofFloat(mIvPeople, "translationY", initialPeopleY, peopleTarget),
+                ObjectAnimator.ofFloat(mIvWing, "translationY", initialWingY, wingTarget));
+        return animatorSet;
+    }
+
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is converted first and the sign put
+     * back afterwards, so equal offsets up and down always have the same length in pixels.
+     */
+    private int offsetToPx(int dp) {
+        int px = DensityUtil.dpToPx(getContext(), Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
     /**
